Stored style-guide thresholds do not always take effect as they should. A value that is not a finite number replaces the built-in default and leaves the colour band or sentence cut-off meaningless. A cut-off below one word, or too large for an int, does similar harm. A setting stored with different letter case sits beside the default and has no effect on the cut-offs. Unusable values should leave the default in force, in the returned map too. Letter case should not matter, with a usable value under the exact name winning. Settings the class does not know should still be passed through.

Today fromProperties starts from the built-in defaults and puts every non-blank value of the given map over them, trimmed but otherwise unchecked, under exactly the key it came with. Blank values and those under a null key are the only ones it turns away. That is too trusting for settings which only make sense as numbers, and too literal about the names.

The first weakness is what happens to a value like "abc". It overwrites the default in the map, so by the time anyone reads the setting the good value is gone. intValue covers this for the cut-offs, because the parse failure becomes null and the caller's default is returned. The colour bands have no such second default: their bounds probably go through the same parsing, end up null, and make the band look like an unknown one, which the comment on getColorCode says gives the empty string. One typing mistake in a style guide then silently removes a colour.

The second weakness is that Double.valueOf accepts more than ordinary numbers. "NaN" parses without an exception, and Math.round turns it into 0, so a cut-off stored that way becomes 0. "Infinity" rounds to the largest long, and the cast to int makes that -1. A plain but huge figure such as "1e12" also survives parsing and comes out of the cast as -727379968. Callers compare a sentence's word count with these cut-offs using greater-or-equal, so in each case every sentence passes the test, which is the opposite of what a huge cut-off suggests.

The third weakness is the name. The cut-off getters ask the map for the exact property name, so a value stored in another letter case is added as an extra entry and never read by them. getColorCode lowercases the key it is given, which tells me case is not meant to matter there, but the default entry was inserted first and is probably the one its lookup finds. Either way the stored value is present in the map and has no effect.

I want to settle all of this where stored values enter, in fromProperties, and not only where they are read. Repairing the readers alone would leave the bad text in the map that getThresoldSettings hands out, and the newer persistence code converts that map back into readability settings. With the decision made on entry, the colours, the cut-offs and the returned map all agree on which value is in force.

The built-in names are simply the keys of a fresh instance, so I can index them by their lowercase form before anything is overlaid. Taking the index at that moment matters: keys that the class does not know must not join it, or two unrelated entries differing only in case would start to merge. Such unknown keys keep the present treatment, stored verbatim with a trimmed value, whether or not that value is a number.

Letter-case tolerance raises the question of two spellings of one setting in the same map. The exact name is what the cut-off getters honour today, so it has to keep winning, and iteration order must not decide it. I therefore apply the other spellings first and then look up each exact name and apply it last. If the exact entry is missing, blank or unusable, a usable value under another spelling stands. If several inexact spellings compete, the last one read wins, which seems acceptable for such an odd input.

Usable means a finite number for every built-in setting. I do not demand a positive number for the bands, because a readability score can fall below zero and a negative bound may be deliberate. The cut-offs are different, since they count words: after rounding they must be at least 1 and fit an int. This does change a stored "0", which currently marks every sentence and from now on gives the default. I think that is right for a word count, but it is a visible difference and the comments should say so.

Two inputs show the effect. Suppose the very long cut-off is stored under its exact name as "NaN". Under the present lines getVeryLongSentenceCutOff returns 0; under the new ones the value is refused and the getter returns DEFAULT_VERY_LONG_SENTENCE_CUTOFF. Suppose instead the long cut-off is stored as "30" under a spelling with different case. Today the getter returns DEFAULT_LONG_SENTENCE_CUTOFF, because it never sees that entry; afterwards it returns 30, and the map holds "30" under the usual name with no second entry beside it.

The readers still need some care, because getThresoldSettings returns a map that may be written to later. I move the parsing into one helper that yields null for blank, malformed and non-finite text, and both the overlay and doubleValue use it. intValue applies the same word-count rule before it casts. A band unknown to the class whose bounds are "NaN" now counts as having no numbers and gives the empty string, so the comment on getColorCode needs to mention that case.

I leave one neighbouring question alone: a guide may store a lower bound above the upper one, or a long cut-off above the very long one. Each value is usable by itself there, and choosing which of the two to discard would be a policy decision, not a repair. Valid values keep their stored text as well, so "12.50" is not rewritten as "12.5" in the returned map.

Tests should pin down that "abc", "NaN" and "Infinity" leave the default in both the getter and the returned map, and that a band with one malformed bound still yields a colour. For the cut-offs they should cover "0", "-5", "1e12" and "1", of which only the last is accepted. For names they should cover a differently cased key alone, the same key beside a valid exact one in either order, and beside an unusable exact one. A final case should check that an unknown key with non-numeric text comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sentence-length cutoffs and readability colour bands used while analysing a document. A new
  * instance holds the built-in defaults; fromProperties overlays stored style-guide values (keyed by
- * the WorkspaceProperties names) and getThresoldSettings gives the full map back.
+ * the WorkspaceProperties names, in any letter case) and getThresoldSettings gives the full map back.
+ * A stored value that its setting cannot work with leaves the default in force: every setting needs a
+ * finite number, and the sentence cutoffs need at least one word.
  */
 package com.calvitra.properties;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,15 +45,28 @@
         put(WorkspaceProperties.VERY_LONG_SENTENCE_CUTOFF, String.valueOf(DEFAULT_VERY_LONG_SENTENCE_CUTOFF));
     }
 
-    /** Defaults overlaid with every non-blank value of the given map. */
+    /**
+     * Defaults overlaid with every usable value of the given map. Built-in settings are recognised in
+     * any letter case and kept under their own name; a usable value under the exact name wins over
+     * other spellings. Non-blank values of unknown settings are taken over as they are.
+     */
     public static ThresholdSettings fromProperties(Map<String, String> properties) {
         ThresholdSettings thresholdSettings = new ThresholdSettings();
         if (properties != null) {
+            Map<String, String> builtInNames = thresholdSettings.settings.keySet().stream()
+                    .collect(Collectors.toMap(name -> name.toLowerCase(Locale.ROOT), name -> name));
             properties.forEach((key, value) -> {
                 if (key != null && StringUtils.isNotBlank(value)) {
-                    thresholdSettings.settings.put(key, value.trim());
+                    String builtInName = builtInNames.get(key.toLowerCase(Locale.ROOT));
+                    if (builtInName == null) {
+                        thresholdSettings.settings.put(key, value.trim());
+                    } else if (!builtInName.equals(key)) {
+                        thresholdSettings.overlayDefault(builtInName, value);
+                    }
                 }
             });
+            // Exact names come last, so that they win whatever the order of the given map.
+            builtInNames.values().forEach(name -> thresholdSettings.overlayDefault(name, properties.get(name)));
         }
         return thresholdSettings;
     }
@@ -60,10 +76,12 @@
         return settings;
     }
 
+    /** Word count from which a sentence is long, always at least 1. */
     public int getLongSentenceCutOff() {
         return intValue(WorkspaceProperties.LONG_SENTENCE_CUTOFF.toString(), DEFAULT_LONG_SENTENCE_CUTOFF);
     }
 
+    /** Word count from which a sentence is very long, always at least 1. */
     public int getVeryLongSentenceCutOff() {
         return intValue(WorkspaceProperties.VERY_LONG_SENTENCE_CUTOFF.toString(), DEFAULT_VERY_LONG_SENTENCE_CUTOFF);
     }
@@ -72,7 +90,8 @@
      * The colour of a value against the band stored under {@code <key>_lower}/{@code <key>_upper}
      * (for example treshold_passive_voice): at or below the lower bound is good, above the upper bound
      * bad, in between medium. Readability scores (keys containing "readability" but not "lix") read
-     * the other way round, higher being better. An unknown band gives the empty string.
+     * the other way round, higher being better. An unknown band, or one whose bounds are not both
+     * finite numbers, gives the empty string.
      */
     public String getColorCode(String key, double value) {
         String base = key == null ? "" : key.toLowerCase(Locale.ROOT);
@@ -99,18 +118,43 @@
         settings.put(property.toString(), value);
     }
 
+    /** Replaces a default with the stored value, unless the setting cannot work with that value. */
+    private void overlayDefault(String name, String value) {
+        Double number = parseNumber(value);
+        if (number == null || (isCutOff(name) && !isValidCutOff(number))) {
+            return;
+        }
+        settings.put(name, value.trim());
+    }
+
+    private static boolean isCutOff(String name) {
+        return name.equals(WorkspaceProperties.LONG_SENTENCE_CUTOFF.toString())
+                || name.equals(WorkspaceProperties.VERY_LONG_SENTENCE_CUTOFF.toString());
+    }
+
+    /** A cutoff counts words: once rounded it has to be at least 1 and fit an int. */
+    private static boolean isValidCutOff(double value) {
+        long words = Math.round(value);
+        return words >= 1 && words <= Integer.MAX_VALUE;
+    }
+
     private int intValue(String key, int defaultValue) {
         Double value = doubleValue(key);
-        return value == null ? defaultValue : (int) Math.round(value);
+        return value == null || !isValidCutOff(value) ? defaultValue : (int) Math.round(value);
     }
 
     private Double doubleValue(String key) {
-        String value = settings.get(key);
+        return parseNumber(settings.get(key));
+    }
+
+    /** The finite number the text stands for, or null if there is none. */
+    private static Double parseNumber(String value) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
         try {
-            return Double.valueOf(value.trim());
+            Double number = Double.valueOf(value.trim());
+            return Double.isFinite(number) ? number : null;
         } catch (NumberFormatException e) {
             return null;
         }
